Some of the TNT sword tests pass for the wrong reasons. The "aiming at a nuke stops the sword" test only checks that no primed TNT is left. A TNT launched straight at a nuke that close would also leave none, because it would reach the nuke at once and set it off. The detonation test allows almost the whole fuse before the TNT disappears, so an ordinary fuse burn-out could pass too. The tests should tell these outcomes apart.

The sword tests read the world mostly through `run("entities")`. In `aimingAtANukeStopsTheSword` the player sneaks and looks at `0.5 64.5 3.5`, where a nuke sits at `0 64 3`, and the only check is that the output of `use` and `entities` has no `PrimedTnt`. The first test shows what a launch looks like: the TNT spawns two blocks ahead of the eye (z 2.5 when looking along z from z 0.5) and moves 1.8 blocks a tick. In the nuke case that puts it just short of the block face at z 3, so it would probably hit the nuke within its first tick. The detonation test shows that TNT reaching a nuke makes the TNT vanish and the nuke go off. So a sword that wrongly fires at the nuke would also leave no `PrimedTnt`, and the test would pass while the nuke and its surroundings are blown away.

I want the assertion to say what "stopped" really means. That is three things: no `PrimedTnt`, no `[sound] minecraft:entity.tnt.primed` in the same output, and the nuke still at `0 64 3`. The first test already uses that sound as the sign of a launch, and the other tests already use `block(...).m_60713_(ModBlocks.NUKE_BLOCK.get())` to check that a nuke stands. So both extra checks reuse what the file already relies on. I keep the output of the combined `run("use", "entities")` in a local, so both string checks read the same text.

A negative test also needs a positive twin. Otherwise it could pass because sneaking, or the setup itself, keeps the sword from working. I add a control with the same sneak and the same look target, but with the nuke moved to `3 64 3`, off the line of fire. There the sword must play the primed sound, a `PrimedTnt` must exist, and the nuke must be untouched. The TNT flies along x 0.5 and stays two and a half blocks clear of the nuke. With that pair, the aim alone decides the outcome. I place it after the launch test rather than beside the nuke-aim test, so each test reads as its own case.

In `tntReachingANukeDetonatesItWithItsOwnRadius`, the polling loop asserts `ticks < 60`. The first test expects `fuse 59` after one tick, so a TNT that never touched the nuke would burn out and leave the loop before that bound. The block checks that follow probably catch most such cases, since plain explosions leave nukes standing. Still, the loop itself should say that contact ends the flight early.

The TNT is aimed at `2.5 64 0.5` with the nuke at x 4, and it covers well over a block a tick. It should arrive within a handful of ticks. A bound of 20 ticks is a third of the fuse: loose enough to allow a bounce on the stone floor, and far too short for a fuse burn-out to sneak through. I add a comment that gives the reason for the number.

For example, take a sword that ignores the nuke under the crosshair. Today `aimingAtANukeStopsTheSword` sees no `PrimedTnt` and passes. With the new checks, the primed sound appears and `0 64 3` is air, so it fails on both. A TNT that misses the nuke in the detonation test and burns out at around tick 59 passes the present loop, and now fails at tick 20. No existing check gets looser, and none of the production code changes.

@@ -23,11 +23,22 @@
     }
 
     @Test
+    void aimingPastANukeStillFiresTheSword() {
+        // Same sneak and aim as when aiming at a nuke, but the nuke stands off the line of fire, so only the aim differs.
+        run("setblock 3 64 3 aabc_mod:nuke_block", "give aabc_mod:tnt_item", "sneak on", "look 0.5 64.5 3.5");
+        String output = run("use", "entities");
+        assertTrue(output.contains("[sound] minecraft:entity.tnt.primed"));
+        assertTrue(output.contains("PrimedTnt"));
+        assertTrue(block(3, 64, 3).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+    }
+
+    @Test
     void tntReachingANukeDetonatesItWithItsOwnRadius() {
         run("fill -20 63 -20 40 63 20 minecraft:stone", "setblock 4 64 0 aabc_mod:nuke_block", "setblock 8 64 0 aabc_mod:nuke_block");
         NetworkHandler.INSTANCE.sendToServer(new UpdateNukeSettingsPacket(new BlockPos(4, 64, 0), 5, false));
         run("give aabc_mod:tnt_item", "look 2.5 64 0.5", "use");
-        for (int ticks = 0; run("entities").contains("PrimedTnt"); ticks++) assertTrue(ticks < 60);
+        // The fuse alone would end the flight after about 60 ticks; reaching the nuke has to end it well before that.
+        for (int ticks = 0; run("entities").contains("PrimedTnt"); ticks++) assertTrue(ticks < 20);
         // In the tick the TNT blew up: the nuke's radius-5 sphere, beyond the TNT's reach, is gone; the other nuke stays.
         assertTrue(block(4, 64, 0).m_60795_());
         assertTrue(block(8, 63, 0).m_60795_());
@@ -47,6 +58,11 @@
     void aimingAtANukeStopsTheSword() {
         // Sneaking skips the nuke's own screen, so the click reaches the sword.
         run("setblock 0 64 3 aabc_mod:nuke_block", "give aabc_mod:tnt_item", "sneak on", "look 0.5 64.5 3.5");
-        assertFalse(run("use", "entities").contains("PrimedTnt"));
+        // A launched TNT would spawn just short of the nuke and reach it within its first tick, leaving no PrimedTnt
+        // either, so the sword must also stay silent and the nuke must still be standing.
+        String output = run("use", "entities");
+        assertFalse(output.contains("PrimedTnt"));
+        assertFalse(output.contains("[sound] minecraft:entity.tnt.primed"));
+        assertTrue(block(0, 64, 3).m_60713_(ModBlocks.NUKE_BLOCK.get()));
     }
 }
